The permission dialog only reads its title, content and confirm texts when it is shown. Once it is on screen, calling one of the setters just stores a new resource id, and nothing changes until the dialog is dismissed and shown again. A screen that wants to switch a visible dialog's message, for example from the first tip to the retry wording, has to close and reopen it, which flickers and fires no callback. Setting a text on a showing dialog should update the visible dialog at once. Texts set before show should still behave as they do today.

Today the dialog keeps four resource ids in fields, and only `show` touches the views. It inflates a fresh `PermissionDialogBinding`, sets it as the content view and calls `bindViews`, which wires the clicks and passes each id to `setTextOrHide`. The setters `setTitleRes`, `setContentRes` and `setConfirmRes` assign their field and do nothing else. The class comment says so outright: setters called after show take effect only at the next show. The fields and the visible views are therefore out of step for as long as the dialog stays open.

That limitation matters because the activity already uses this dialog for two related states, a tip and a retry prompt, with different title, content and confirm texts. To move from one message to the other without a fresh dialog, a caller would want to change the texts in place. At the moment the only way is to dismiss and show again. That rebuilds the whole binding, plays the window animation twice and, because `dismiss` is only reached through `onClick` or a direct call, takes the dialog through a close that is not a real user decision.

The fix I want keeps the existing model, where the fields are the source of truth and every show rebuilds from them, and it adds one step. When a setter runs while the dialog is showing, it also pushes the new id into the matching view of the current binding. I add a small private check, `isBound`, that is true when `binding` is not null and `isShowing()` holds. Each setter stores its field first and then, if that check passes, calls `setTextOrHide` on its own view: `titleText` for the title, `contentText` for the content and `tvRight` for the confirm text.

I considered an alternative that the code itself suggests, which is to call `bindViews` again from each setter. It already applies all the texts. But it also re-registers the three click listeners every time and reapplies texts that did not change. Updating only the one view a setter owns is more direct and leaves the wiring alone. I also decided not to rebuild the binding or call `setContentView` again, since swapping the content view under a visible window would reset scroll and focus for no gain.

Requiring `isShowing()` and not just a non-null binding is deliberate. After a dismiss the old binding stays in the field. Writing to it would be harmless, but it would also be pointless, because the next `show` inflates a new binding and applies the fields anyway. Before the first show the binding is null, so the setters keep their current behaviour of only storing the id, and the activity's pattern of setting everything and then calling `show` is unaffected.

A zero id needs care. `setTextOrHide` ignores zero. At show time that means the view keeps the layout's default visibility. On a showing dialog it means the view keeps whatever text it already has. I keep that rule as it is rather than inventing a hide-on-zero rule that would make live updates behave differently from show, and I update the comment on `setTextOrHide` to describe both cases. The class header comment is now false, so I rewrite it to say that setters apply immediately while the dialog is showing. The setters are expected on the main thread, as are all view calls here.

Here is an example. The activity's tip dialog is shown with the external access tip title and confirm text, and no content. Afterwards `setContentRes(R.string.home_mobile_external_access_retry_tip_content)` is called. Under the present lines `contentRes` holds that id, but `contentText` still shows the layout default until a later show. Under the new lines `contentText` becomes visible with the retry content straight away. Another example: calling `setTitleRes(0)` on the showing dialog stores zero and leaves the current title in place, both before and after the change.

A test should show the dialog, call `setTitleRes` with a second string and check that the title view's text matches it without another show. It should check that a setter called before show still only shows up once `show` runs. It should also check that a setter called after dismiss changes nothing until the next show and that the next show then uses the new id. One more case is worth pinning down: a zero id on a showing dialog keeps the previous text.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a title, content and two buttons, whose texts come from string
- * resource ids set before show. Each show inflates a fresh binding, wires the clicks and applies
- * the texts, so setters called after show take effect only at the next show. Back presses and
+ * resource ids. Each show inflates a fresh binding, wires the clicks and applies the texts, and a
+ * setter called while the dialog is showing also applies its text to the visible view straight
+ * away, so the message can change without dismissing and showing again. Back presses and
  * outside touches are ignored, so only a click closes it, and the left and right buttons also
  * notify the callback.
  */
@@ -55,6 +56,14 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * True once show has inflated a binding and the dialog is still on screen, so a setter can
+     * apply its text at once instead of waiting for the next show.
+     */
+    private boolean isBound() {
+        return this.binding != null && isShowing();
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -82,14 +91,23 @@
 
     public void setConfirmRes(int i) {
         this.confirmRes = i;
+        if (isBound()) {
+            setTextOrHide(this.binding.tvRight, i);
+        }
     }
 
     public void setContentRes(int i) {
         this.contentRes = i;
+        if (isBound()) {
+            setTextOrHide(this.binding.contentText, i);
+        }
     }
 
     public void setTitleRes(int i) {
         this.titleRes = i;
+        if (isBound()) {
+            setTextOrHide(this.binding.titleText, i);
+        }
     }
 
     @Override
@@ -115,7 +133,8 @@
         void onRightClick(View view);
     }
 
-    // Texts without a resource keep the layout's default visibility
+    // A zero resource leaves the view untouched: at show it keeps the layout's default
+    // visibility, and on a showing dialog it keeps the text already there
     private void setTextOrHide(TextView textView, int i) {
         // For example, setting only title and confirm applies those two texts and leaves the
         // content and left button as the layout defines them.
